On the collections screen, pressing Back on a movie closes the screen only while the first collection row is selected. On any lower row the press does nothing, so a viewer who has gone down ten rows has to climb back up one row at a time before Back works.

Back on a movie in a lower row should take the viewer to the first row, with focus and the single selection mark there and no mark left on the old row. The next Back then closes the screen. Back on the first row should keep closing it at once.

onNavigationBack has one condition: if adapter.getSelectedIndex() equals 0 it calls finish(), and otherwise it falls through. The comment above the condition confirms that the event is ignored in every other case. On a remote, that makes Back a dead key on every row except the first. Nothing tells the viewer why, and the only way out from a movie is to move up through all the rows. Going to the top first and closing on the next press is what people expect from a long vertical list on a TV.

The smallest idea is to call finish() from every row. That would solve the dead key, but it would throw away the deliberate rule that a deep position does not close the screen on one press. Keeping the rule and giving the other rows a useful action fits the code better, so the index 0 branch stays as it is and an else branch takes the viewer to row 0.

Moving to row 0 means three things: scrolling there, giving it focus, and updating the selection. The row listener already does the selection part in onRowFocus, which shows the mark on the new row, hides it on the old one and stores the index with setSelectedIndex. I want to reuse that method with position 0 instead of writing a second version of the bookkeeping, because two versions could drift apart and leave two marks.

A long jump does expose a limit in that method. It hides the old mark through findViewByPosition, and its own comment says that when the old row is off screen the result is null and no mark is hidden. Moving focus by one row rarely meets this, because the old row is normally still laid out. A jump from row 12 to row 0 will usually meet it: after the scroll row 12 has no view in the layout, and its recycled view can come back later with the mark still visible. Whether the adapter resets the mark when it binds a row would have to be checked, and I prefer not to depend on it.

So the old mark has to be hidden before the scroll, while the row still has its view. That makes three places that look up a row and change the visibility of selectedMark. I put the lookup in one helper, setRowMark, which also returns the row view, because onRowFocus needs that view to decide whether to scroll. Inside onRowFocus the order stays the same: show the new mark, then hide the old one, then continue to the scroll check.

The stored index needs the opposite timing. If I set it to 0 before focus leaves the old row, a late focus callback for the old row could find a different index and move the selection back. While the index still holds the old row, such a callback meets the early return for an already selected position and does nothing. The index therefore changes only once row 0 has been asked to take focus.

Focus cannot be requested right after scrollToPosition(0), because row 0 may have no view until the layout pass that the scroll asks for. I post the rest to the RecyclerView so that it runs after that pass. There it looks up row 0, calls requestFocus on it and then calls onRowFocus for position 0. If the focus change has already triggered that callback, the explicit call hits the early return. If it has not, the explicit call completes the selection.

Two cases need care. If getSelectedIndex() is null, there is no row to return from, so Back stays without effect as it is today. If row 0 still has no view when the posted block runs, the block stops without touching the index. Storing 0 in that case would let the next Back close the screen while the viewer is still somewhere else.

Take selected index 3. Today the comparison with 0 is false and Back has no effect. With the change, the mark on row 3 is hidden, the list scrolls to 0, row 0 gets focus and the mark, and the index becomes 0, so a second Back reaches finish(). With selected index 0, the first Back calls finish() both today and afterwards.

HomePage opens this screen through start with only the activity and the preload flag, and those calls need no change. A test should pin down that Back on row 0 finishes the activity, and that Back on a distant row does not finish it but leaves index 0 and focus in the first row. It should also scroll down again to the old row and check that its mark is gone, since that is the part most easily broken.

@@ -4,8 +4,8 @@
  * then feeds collectionsPagingFlow from viewModel into the adapter inside lifecycleScope. The row
  * listener keeps a single selection mark in step with the focused row through the adapter's
  * selected index. The movie listener reads that same index to decide whether back navigation
- * closes the screen. When launched with the preload flag, the activity sets itself up and finishes
- * at once, without transition animations.
+ * closes the screen or returns to the first row. When launched with the preload flag, the activity
+ * sets itself up and finishes at once, without transition animations.
  */
 package garratix.tv.ui.activities.collections_list
 
@@ -57,6 +57,19 @@
     private val adapter by lazy { SelectionsAdapter() }
 
     private val layoutManager get() = binding.recyclerView.layoutManager
+
+    /**
+     * Shows or hides the selection mark of the row at the given position. Returns the row view, or
+     * null if the row is not laid out, in which case nothing changes.
+     */
+    private fun setRowMark(position: Int, visible: Boolean): View? {
+        val view = layoutManager?.findViewByPosition(position)
+        view?.findViewById<View>(R.id.selectedMark)?.also {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        return view
+    }
+
     private val selectionListener = object : MovieRowAdapter.MovieRowCallback {
         override fun onItemClicked(selection: SelectionsDto) {
             with(selection) {
@@ -78,17 +91,9 @@
             // position stay as they are.
             if (adapter.getSelectedIndex() == position)
                 return
-            val view = layoutManager?.findViewByPosition(position)
-            view?.findViewById<View>(R.id.selectedMark)?.also { it.visibility = View.VISIBLE }
-            // If the old row is off screen, findViewByPosition returns null and no mark is hidden.
-            adapter.getSelectedIndex()?.also { index ->
-                (layoutManager?.findViewByPosition(
-                    index
-                ))
-                    ?.findViewById<View>(R.id.selectedMark)?.also {
-                        it.visibility = View.GONE
-                    }
-            }
+            val view = setRowMark(position, true)
+            // If the old row is off screen, it has no view here and no mark is hidden.
+            adapter.getSelectedIndex()?.also { index -> setRowMark(index, false) }
             // Scrolling happens only when the focused row is currently laid out.
             if (view != null)
                 binding.recyclerView.scrollToPosition(
@@ -98,6 +103,23 @@
             // previous value. For example, moving focus from row 2 to row 3 shows the mark on 3,
             // hides it on 2, then stores 3.
             adapter.setSelectedIndex(position)
+        }
+    }
+    /**
+     * Scrolls to the first collection row and moves focus and the selection there. Does nothing
+     * while no row is selected.
+     */
+    private fun returnToFirstRow() {
+        val selected = adapter.getSelectedIndex() ?: return
+        // The scroll may take the old row off screen, so its mark is hidden while it has a view.
+        setRowMark(selected, false)
+        binding.recyclerView.scrollToPosition(0)
+        // The first row may get its view only in the layout pass requested by the scroll.
+        binding.recyclerView.post {
+            val firstRow = layoutManager?.findViewByPosition(0) ?: return@post
+            firstRow.requestFocus()
+            // Returns early if the focus change has already selected the first row.
+            selectionListener.onRowFocus(true, 0)
         }
     }
     private val movieClickListener = object : MovieItemListener<MovieItemDto> {
@@ -111,9 +133,11 @@
         override fun onItemFocus(position: Int) {}
         override fun onNavigationBack(position: Int) {
             // Back from a movie closes the screen only while the first collection row is selected;
-            // otherwise the event is ignored.
+            // from any other selected row it returns to the first one.
             if (adapter.getSelectedIndex() == 0)
                 finish()
+            else
+                returnToFirstRow()
         }
     }
     override fun finish() {
